The electronic key settings screen displays the key's UID, but only as text to look at. Anyone who needs that UID elsewhere, for instance in a message to support or to a building manager, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold the UID row to get a menu with a Copy entry that puts the bare UID on the clipboard. This should work for active and inactive keys alike, and a normal tap on the row must keep behaving as it does today.

The screen writes the UID into `secondText` with `String.format("UID: %s", data.getUid())` and does nothing else with it. The only behaviour on the second row is the tap, and that is wired up only when `data.isActive()` is true. For an inactive key the row has no action at all, as the comment above that branch says. So the identifier is shown, and the user has no way to take it anywhere except by retyping it.

A long press fits because the tap on that row is already taken. The tap goes through `ViewClicks.clicks(binding.secondItem)` to `onClick`, and I want to leave that alone. A long-click listener is a separate slot on a `View`, and when it returns true Android does not follow it with a click. Holding the row therefore cannot also trigger the tap action.

I attach the listener to `secondItem` and not to `secondText`. Making the text view itself long-clickable would let it consume touches, so a plain tap landing on the UID text could stop reaching the row around it. The text probably sits inside that row, which is worth confirming in the layout. Listening on the row avoids the question of swallowed taps and also gives a larger target.

The listener has to be set outside the `isActive()` branch. An inactive key's UID is just as useful to pass on, perhaps more so when someone is asking why the key does not work. That makes the present comment wrong, since it says inactive keys show the row with no action. I reword it to speak only of the tap handler and the arrow icon. The class description at the top gains the copy action for the same reason.

I prefer a small menu to copying straight away on the long press. A silent copy gives no hint of what happened, and announcing it would need a new translated string. The platform already ships a localised `android.R.string.copy`, so a `PopupMenu` with that single entry says what it does without any new resource. It also means that an accidental long press does not overwrite whatever the user had on the clipboard.

What goes on the clipboard is the UID alone, not the row text. Take a key whose UID is `A1B2C3D4`. Today the row reads `UID: A1B2C3D4`, and holding it brings up nothing that can copy it. With the change, holding it opens the menu, and choosing the entry places `A1B2C3D4` on the clipboard, so it can be pasted into a search field or form without trimming the prefix. The same happens whether the key is active or inactive.

A missing UID needs care. With a null value the `%s` format makes the row read `UID: null`, and copying the word `null` would be worse than offering nothing. I take the value as text, treat null as empty, and return false from the handler when it is empty. No menu opens, and because the long press is not consumed, releasing the row counts as an ordinary tap, exactly as now. The row text itself stays as it is.

Feedback after copying depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so there I show the copied UID through `App.showToast`. I compare `Build.VERSION.SDK_INT` with the number 33 and a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

The menu is a window attached to the activity, so it has the same lifetime problem as the wait dialog: if the activity is destroyed while the menu is open, for example on rotation, the window leaks. I keep a reference in `uidMenu` and dismiss it in `onDestroy`, before `binding` is cleared. The helper checks for null, which also covers a screen that goes away without the menu ever having been opened. Opening a menu first dismisses any earlier one, so only one is ever tracked.

The device fragment starts this screen with a plain `Intent`, and nothing about what it has to pass changes. Tests should pin down that a long press on an active and on an inactive key opens the menu, that choosing the entry leaves exactly `A1B2C3D4` as the primary clip, and that opening the menu without choosing leaves the clipboard untouched. A null or empty UID should open no menu. A tap on an active key's row should still reach `onClick`, and destroying the activity with the menu open should close it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one electronic key: it shows the key's name and UID, lets the user rename
- * it, and lets the user delete it when the key is active. The key comes from the intent or,
+ * it, lets the user copy the UID from a menu opened by a long press on the second row, and lets
+ * the user delete it when the key is active. The key comes from the intent or,
  * failing that, from the shared App.devices list at the given position. A rename result is written
  * into this key object and into the first matching entry of App.devices, so other screens see the
  * new remark. Deletion goes through one or two confirmation popups and then
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.click.ViewClicks;
 import app.keyutil.KeyFormatUtils;
@@ -48,6 +53,10 @@
      */
     private ElectronicKeyVo data;
     private AlertDialog waitDialog;
+    /**
+     * The copy menu of the UID row, kept so that it can be closed with the screen.
+     */
+    private PopupMenu uidMenu;
 
     @Override
     @SuppressLint("CheckResult")
@@ -74,8 +83,10 @@
         ViewClicks.clicks(binding.titleBar.leftButton).subscribe(this::onClick);
         ViewClicks.clicks(binding.firstItem).subscribe(this::onClick);
         bindName();
-        // Only active keys get a handler on the second row and the arrow icon; inactive keys show
-        // the row with no action.
+        // The UID can be copied whatever the state of the key, so the long press is always set.
+        binding.secondItem.setOnLongClickListener(this::showUidMenu);
+        // Only active keys get a tap handler on the second row and the arrow icon; for inactive
+        // keys a tap on the row does nothing.
         if (data.isActive()) {
             ViewClicks.clicks(binding.secondItem).subscribe(this::onClick);
             binding.rightIcon.setVisibility(View.VISIBLE);
@@ -88,6 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissWaitDialog();
+        dismissUidMenu();
         binding = null;
     }
 
@@ -140,6 +152,42 @@
         binding.secondText.setText(String.format("UID: %s", data.getUid()));
     }
 
+    private boolean showUidMenu(View anchor) {
+        // The row formats the UID with %s, so the value is taken as text here in the same way.
+        Object value = data.getUid();
+        String uid = value == null ? "" : value.toString();
+        if (uid.isEmpty()) {
+            // Nothing to copy: the long press is not consumed and the row acts as on a tap.
+            return false;
+        }
+        dismissUidMenu();
+        uidMenu = new PopupMenu(this, anchor);
+        uidMenu.getMenu().add(android.R.string.copy);
+        uidMenu.setOnMenuItemClickListener(item -> {
+            copyUid(uid);
+            return true;
+        });
+        uidMenu.show();
+        return true;
+    }
+
+    private void copyUid(String uid) {
+        // Only the bare UID is copied, without the "UID: " prefix shown in the row.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        // From API 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            App.showToast(uid);
+        }
+    }
+
+    private void dismissUidMenu() {
+        if (uidMenu != null) {
+            uidMenu.dismiss();
+            uidMenu = null;
+        }
+    }
+
     private void onDeleteConfirmed() {
         // Keys with manage rights get a second prompt whose confirm sends status 1 and whose
         // cancel sends status 0; other keys send status 0 directly.
